The storage level emitter's crafting redirects answer every `isUpgradedWith` call in `hasDirectOutput`, `getEmitableItems` and `configureWatchers` with the crafting test, whatever card the call asks about. If one of those methods checks for a second card, now or after an update, the answer becomes whether crafting is enabled rather than whether that card is installed. For example, an emitter holding the force crafting card could be treated as holding a fuzzy card it does not have. Only crafting-card checks should accept the force card. Checks for any other card should behave exactly as the part intends.

Each of the three redirects receives the part and the `ItemLike` being tested, drops the card, and returns `ForceCraftingCards.isCraftingEnabled(part.getUpgrades())`. The first one even says so in its comment: the card argument is ignored. That is only correct while the single `isUpgradedWith` call in each target method is the crafting-card test. A `@Redirect` with no ordinal and no slice catches every matching invoke in its method, and `require = 1` sets a minimum, not an exact count. A second call site therefore passes silently and gets the crafting answer.

This is the case the redirects do not handle. Suppose `configureWatchers` also checked `isUpgradedWith` for the fuzzy card. With the force crafting card installed and no fuzzy card, that check would come back true today, because `isCraftingEnabled` probably reports true for the force card. The part would then set up fuzzy watching it was never configured for. The reverse also happens. With a fuzzy card and no crafting or force card, the fuzzy check would come back false and the installed card would be ignored. After the fix, the first case gives false and the second gives true, because each comes from the part's own `isUpgradedWith`. A check for the crafting card still goes to `ForceCraftingCards.isCraftingEnabled`, so an emitter holding the force card still answers true there.

I could pin each redirect to one call site with an `ordinal` or a `slice`. That ties the mixin even more tightly to the current bytecode layout, and a reordering upstream would send the redirect to the wrong call without any failure. Filtering on the argument is sturdier: the redirect stays broad, but it only changes the answer for the card it was written for. I compare `card.asItem()` with `AEItems.CRAFTING_CARD.asItem()` and do not compare the `ItemLike` objects directly. The call site may pass the definition or the item itself, and both reduce to the same `Item`. The import of `AEItems` comes from the same library the mixin already targets.

The header comment says the three redirects share one body but must stay separate. I keep them separate, since each is still bound to its method by name, and move the shared body into one private static helper, `pelvetia$isCraftingEnabled`. The prefix follows the naming already used for the handlers. Keeping the test in one place matters here. The file's own comments stress that output, emission and watchers must agree on whether crafting is enabled, and three copies of the card check could drift apart. The fall-through calls `part.isUpgradedWith(card)`. That is the same method the redirects target, and it is probably the public default from the upgradeable-object interface, so calling it from the mixin is fine and does not recurse into the redirect.

Several comments become false and need rewording. The class javadoc says the three checks are redirected to `isCraftingEnabled`; now only crafting-card checks are, and the rest pass through unchanged. The "card argument is ignored" comment in the first handler no longer holds. I drop it and keep an accurate version on the helper, where the whole upgrade inventory is still passed. The header gains a sentence explaining why the shared body looks at the card. Its remark about `require = 1` failing when a call site disappears stays true and stays as it is.

Callers of the part see no change for the crafting card. Emitters holding either the original crafting card or the force card behave exactly as before in all three methods. The only observable difference is for calls that ask about some other card, which now return what the unmodified part would return.

A test should mount an emitter with the force crafting card and no other upgrades. It should assert that the crafting check in each of the three methods reports true, and that a direct `isUpgradedWith` query for the fuzzy card reports false when routed through the helper. A second case should install a fuzzy card alone and check that the helper reports it as present for the fuzzy card and absent for the crafting card.

@@ -4,10 +4,13 @@
  * but must stay separate, because each is bound to its target method by name. With require = 1 on
  * each, mixin application fails if any of the three call sites disappears. If one redirect were
  * dropped, that method alone would test for the original card while the other two accepted the
- * force card.
+ * force card. A redirect catches every isUpgradedWith call in its method, whatever card it asks
+ * about, so the shared body answers only for the crafting card and hands any other card back to
+ * the part's own check.
  */
 package com.pelvetia.mixins.force;
 
+import appeng.core.definitions.AEItems;
 import appeng.parts.automation.StorageLevelEmitterPart;
 
 import com.pelvetia.force.ForceCraftingCards;
@@ -21,9 +24,10 @@
 /**
  * Lets the storage level emitter use its crafting behavior with the force crafting card.
  *
- * <p>This mixin redirects the three <code>isUpgradedWith</code> checks in
- * {@code hasDirectOutput}, {@code getEmitableItems} and {@code configureWatchers} to
- * {@link ForceCraftingCards#isCraftingEnabled}.</p>
+ * <p>This mixin redirects the <code>isUpgradedWith</code> checks in
+ * {@code hasDirectOutput}, {@code getEmitableItems} and {@code configureWatchers}. A check for
+ * the crafting card is answered by {@link ForceCraftingCards#isCraftingEnabled}; a check for any
+ * other card is passed through unchanged.</p>
  *
  * <p>The screen's crafting controls are handled by
  * {@link com.pelvetia.mixins.force.StorageLevelEmitterScreenForceCraftingMixin}.</p>
@@ -37,8 +41,7 @@
                     target = "Lappeng/parts/automation/StorageLevelEmitterPart;isUpgradedWith(Lnet/minecraft/world/level/ItemLike;)Z"),
             require = 1)
     private boolean pelvetia$acceptForceCraftingCardForOutput(StorageLevelEmitterPart part, ItemLike card) {
-        // The card argument is ignored; the part's whole upgrade inventory is passed instead.
-        return ForceCraftingCards.isCraftingEnabled(part.getUpgrades());
+        return pelvetia$isCraftingEnabled(part, card);
     }
 
     @Redirect(
@@ -50,7 +53,7 @@
     private boolean pelvetia$acceptForceCraftingCardForEmission(StorageLevelEmitterPart part, ItemLike card) {
         // Same test as for hasDirectOutput, so emission and output agree on whether crafting is
         // enabled.
-        return ForceCraftingCards.isCraftingEnabled(part.getUpgrades());
+        return pelvetia$isCraftingEnabled(part, card);
     }
 
     @Redirect(
@@ -61,6 +64,19 @@
             require = 1)
     private boolean pelvetia$acceptForceCraftingCardForWatchers(StorageLevelEmitterPart part, ItemLike card) {
         // Watchers are configured from the same answer as the two methods above.
+        return pelvetia$isCraftingEnabled(part, card);
+    }
+
+    /**
+     * Answers a redirected {@code isUpgradedWith} call. Only a test for the crafting card is
+     * widened to accept the force crafting card; a test for any other card goes to the part's own
+     * check, so a second {@code isUpgradedWith} call in a redirected method keeps its meaning.
+     */
+    private static boolean pelvetia$isCraftingEnabled(StorageLevelEmitterPart part, ItemLike card) {
+        if (card.asItem() != AEItems.CRAFTING_CARD.asItem()) {
+            return part.isUpgradedWith(card);
+        }
+        // The part's whole upgrade inventory is passed rather than the card.
         return ForceCraftingCards.isCraftingEnabled(part.getUpgrades());
     }
 }
